The DAO can only observe every resident at once. A screen that shows one care group, or the residents who belong to no group, has to take the full list and filter it itself, and all residents and links are read again on each change. Please let callers observe just the residents of one given group, and separately just those without any group. Each resident should still come with its complete set of groups, in the same name order, and the results should stay live as they do today. The existing full observation must keep returning exactly what it does now.

Today the only live read is observeResidents. It acquires two fixed queries with no arguments: one selects every row of LocatedResidentData ordered by personName, the other joins every ResidentGroupData link to its GroupData row. The Callable first turns the links into a map from resident id to groups and then pairs each resident with its entry. Nothing in that path lets a caller say which residents it wants.

The need follows from the data itself. Residents are tied to groups, and the result carries those groups, so the natural narrower views are "this group" and "no group at all". With only the full list, a caller has to loop over every details object and inspect its groups. The whole resident table and the whole link table are also read and mapped on every change in any of the three tables, even when the caller only keeps a handful of rows.

I want the selection to happen in SQL, because the two queries are where the work is decided. Filtering inside the Callable after mapping would give the right answer but would still read and decode every resident, so it would only move the caller's loop in here. Room's RoomSQLiteQuery already takes an argument count, and bound arguments stay with the acquired query until it is released, so one binding serves every recompute of the LiveData.

The first decision is what membership means. The present join drops a link whose groupId matches no GroupData row, so such a link never shows up in a resident's groups. If the new selection looked only at the link table, a resident could be returned for a group that its own groups list does not contain. I therefore define membership through the same join to GroupData, in one shared subquery, __LINKED_RESIDENT_IDS, which both new reads use.

That definition has a pleasant consequence: the new reads agree with the full one. Observing a group gives the residents whose groups in observeResidents contain that id, and observing the ungrouped gives the residents whose groups there are empty. No resident falls between the two. This rests on residentId never being null in the link table, since NOT IN over a set with a null matches nothing; the column is read with getInt as a plain key, so that is probably guaranteed by the schema, but it is worth confirming there.

The second decision concerns the groups attached to each resident. It is tempting to filter the links by the requested group id too, but then a resident in two groups would appear to be in one, and the same details type would mean something different depending on which method produced it. So the links query restricts by resident, not by group: it fetches all links of any resident who is in the requested group. That needs the id bound once in each of the two queries.

Take links (5, g1), (5, g2) and (7, g1), plus a resident 9 with no links, where g1 and g2 have ids 1 and 2. Under the present lines the only answer is all three residents, with groups [g1, g2], [g1] and []. With the new lines observeResidentsInGroup(2) returns only resident 5, still with g1 and g2, observeResidentsInGroup(1) returns 5 and 7 in personName order, and observeUngroupedResidents returns only 9 with an empty list.

Now add a link (9, 99) where no GroupData row has id 99. The full read still gives resident 9 an empty groups list, because the join discards the link. With the new lines resident 9 is still counted as ungrouped, and observeResidentsInGroup(99) returns an empty list. Had I used the bare link table, 9 would have vanished from the ungrouped view and appeared under a group nobody can display. An unknown id simply yields an empty list too, which suits a live view: the group may arrive later and trigger a rerun.

To avoid three copies of the Callable, I keep its body and put it behind a private __observeDetails that takes the two queries. The table array and the transaction flag stay as they are, and all three tables matter for each view: a new link changes who is in a group, a deleted GroupData row can make a resident ungrouped, and a resident row can change its name and so its position. observeResidents passes the same two queries as before, so its output does not move.

For ungrouped residents the links query has nothing to contribute, since by definition no joined row exists for them. Running the full links query anyway would bring back the very cost this is meant to avoid. So the links argument may be null, in which case the Callable starts from an empty map and every lookup falls into the existing branch that supplies a fresh empty list. The finalizer has to respect that null as well, otherwise it would throw while letting go of the queries.

With a conditional in front of it, the link-reading block reads better as its own method than nested one level deeper inside the Callable. __readGroups holds the same cursor loop, the same column lookups and the same null check on careImagesMail. It is called after beginTransaction, so the links and the residents still come from one state of the database, and its cursor is closed before the resident query opens.

A few comments rest on the old shape and have to follow. The one claiming that both queries always run is no longer right for the ungrouped case, and the remark about resident 9 points to an example "above" that now sits with the link reader. The description at the top of the class speaks of observeResidents alone and should name all three reads. The note about how long the pooled queries are held belongs to the shared method.

Reach is a limit to be open about. The database keeps its converter entry under ResidentDao.class and constructs a ResidentDao2 for its field, so callers probably hold the abstract type. I leave @Override off the new methods because ResidentDao probably does not declare them yet. Until it does, they are available only through the concrete type, and declaring them there is a natural follow-up. The constructor and getRequiredConverters are not involved, so the way the database wires this up is unaffected.

A test should use an in-memory database with the fixture above, including the dangling link. It should pin that the group view keeps complete groups and name order, that the ungrouped view includes a resident whose only link is dangling, and that an unknown id gives an empty list rather than null. It should also insert a link for resident 9 to group 1 while both views are observed, and check that the resident leaves one and joins the other. A last check on observeResidents with the same data guards the existing result.

@@ -3,15 +3,17 @@
  * LocatedResidentData, with the groups list and phone numbers turned into strings by Converters;
  * resident–group pairs go into ResidentGroupData as separate link rows. Every write runs in its
  * own transaction after asserting that no suspending transaction is open, and the two deletes
- * share __execute. observeResidents returns LiveData that reruns when any of three tables change.
- * It groups linked GroupData rows by resident id, then pairs each resident, ordered by personName,
- * with its groups, taking them only from the link rows and not from the stored groups column.
+ * share __execute. observeResidents, observeResidentsInGroup and observeUngroupedResidents return
+ * LiveData that reruns when any of three tables change. They share one reader, which groups linked
+ * GroupData rows by resident id, then pairs each resident, ordered by personName, with its groups,
+ * taking them only from the link rows and not from the stored groups column.
  */
 package app.dao;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -37,6 +39,14 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ResidentDao2 extends ResidentDao {
+  // The join yields one row per link, with every GroupData column plus residentId; a link whose
+  // groupId matches no GroupData row is dropped.
+  private static final String __LINKS_QUERY = "SELECT `GroupData`.*, _junction.`residentId` FROM `ResidentGroupData` AS _junction INNER JOIN `GroupData` ON (_junction.`groupId` = `GroupData`.`id`)";
+
+  // Subquery for the ids of residents that belong to a group. It joins GroupData like the query
+  // above, so a link that is dropped there does not count as membership here either.
+  private static final String __LINKED_RESIDENT_IDS = "SELECT _member.`residentId` FROM `ResidentGroupData` AS _member INNER JOIN `GroupData` AS _memberGroup ON (_member.`groupId` = _memberGroup.`id`)";
+
   private final RoomDatabase __db;
 
   // The same Converters encode on write and decode in observeResidents, so intListToString must
@@ -216,50 +226,51 @@
 
   @Override
   public LiveData<List<LocatedResidentDataDetails>> observeResidents() {
-    // Both queries are acquired once per LiveData and reused on every recompute; they go back to
-    // the pool only in the Callable's finalize.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocatedResidentData ORDER BY personName", 0);
-    // The join yields one row per link, with every GroupData column plus residentId; a link whose
-    // groupId matches no GroupData row is dropped.
-    final RoomSQLiteQuery _links = RoomSQLiteQuery.acquire("SELECT `GroupData`.*, _junction.`residentId` FROM `ResidentGroupData` AS _junction INNER JOIN `GroupData` ON (_junction.`groupId` = `GroupData`.`id`)", 0);
+    final RoomSQLiteQuery _links = RoomSQLiteQuery.acquire(__LINKS_QUERY, 0);
+    return __observeDetails(_statement, _links);
+  }
+
+  /**
+   * Observes the residents linked to the given group, ordered by personName. Each resident carries
+   * all of its groups, not only the given one. An unknown group id yields an empty list.
+   */
+  public LiveData<List<LocatedResidentDataDetails>> observeResidentsInGroup(final int groupId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocatedResidentData WHERE `id` IN (" + __LINKED_RESIDENT_IDS + " WHERE _member.`groupId` = ?) ORDER BY personName", 1);
+    _statement.bindLong(1, groupId);
+    // Restricted by resident and not by group, so the other groups of a matching resident are
+    // read as well.
+    final RoomSQLiteQuery _links = RoomSQLiteQuery.acquire(__LINKS_QUERY + " WHERE _junction.`residentId` IN (" + __LINKED_RESIDENT_IDS + " WHERE _member.`groupId` = ?)", 1);
+    _links.bindLong(1, groupId);
+    return __observeDetails(_statement, _links);
+  }
+
+  /**
+   * Observes the residents that belong to no existing group, ordered by personName. Their groups
+   * are always empty.
+   */
+  public LiveData<List<LocatedResidentDataDetails>> observeUngroupedResidents() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocatedResidentData WHERE `id` NOT IN (" + __LINKED_RESIDENT_IDS + ") ORDER BY personName", 0);
+    return __observeDetails(_statement, null);
+  }
+
+  // Takes ownership of the queries: they are acquired once per LiveData and reused, with their
+  // bound arguments, on every recompute; they go back to the pool only in the Callable's finalize.
+  // _links is null when the selected residents cannot have any groups.
+  private LiveData<List<LocatedResidentDataDetails>> __observeDetails(
+      @NonNull final RoomSQLiteQuery _statement, @Nullable final RoomSQLiteQuery _links) {
     // The table list makes the LiveData recompute when any of the three tables changes, and the
     // true flag runs the Callable inside a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[] {"ResidentGroupData", "GroupData", "LocatedResidentData"}, true, new Callable<List<LocatedResidentDataDetails>>() {
       @Override
       @NonNull
       public List<LocatedResidentDataDetails> call() throws Exception {
-        // Both queries run inside one transaction, so the links and the residents come from the
+        // Everything is read inside one transaction, so the links and the residents come from the
         // same state of the database.
         __db.beginTransaction();
         try {
-          // Maps each resident id to its groups; for links (5, g1), (5, g2) and (7, g1), the map
-          // becomes {5: [g1, g2], 7: [g1]}.
-          final HashMap<Integer, List<GroupData>> _groups = new HashMap<Integer, List<GroupData>>();
-          final Cursor _linkCursor = DBUtil.query(__db, _links, false, null);
-          try {
-            final int _itemKeyIndex = CursorUtil.getColumnIndexOrThrow(_linkCursor, "residentId");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_linkCursor, "id");
-            final int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(_linkCursor, "displayName");
-            final int _cursorIndexOfCareImagesMail = CursorUtil.getColumnIndexOrThrow(_linkCursor, "careImagesMail");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_linkCursor, "type");
-            while (_linkCursor.moveToNext()) {
-              final int _key = _linkCursor.getInt(_itemKeyIndex);
-              // The first link for a resident creates its list; later links append to it.
-              List<GroupData> _list = _groups.get(_key);
-              if (_list == null) {
-                _list = new ArrayList<GroupData>();
-                _groups.put(_key, _list);
-              }
-              // careImagesMail may be NULL, so it is checked before reading; the other group
-              // columns are read directly.
-              final String _tmpCareImagesMail = _linkCursor.isNull(_cursorIndexOfCareImagesMail) ? null : _linkCursor.getString(_cursorIndexOfCareImagesMail);
-              _list.add(new GroupData(_linkCursor.getInt(_cursorIndexOfId), _linkCursor.getString(_cursorIndexOfDisplayName), _tmpCareImagesMail, _linkCursor.getInt(_cursorIndexOfType)));
-            }
-          } finally {
-            // The link cursor is closed before the resident query opens, so only one cursor is
-            // open at a time.
-            _linkCursor.close();
-          }
+          // Without a links query the map stays empty, and every resident gets an empty list.
+          final HashMap<Integer, List<GroupData>> _groups = _links == null ? new HashMap<Integer, List<GroupData>>() : __readGroups(_links);
           final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
           try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -286,8 +297,7 @@
                   _cursor.isNull(_cursorIndexOfLongitude) ? null : _cursor.getDouble(_cursorIndexOfLongitude),
                   _cursor.isNull(_cursorIndexOfPhoneNumbers) ? null : __converters.stringToPhoneNumbers(_cursor.getString(_cursorIndexOfPhoneNumbers)),
                   _cursor.isNull(_cursorIndexOfDefaultPhoneNumber) ? null : _cursor.getString(_cursorIndexOfDefaultPhoneNumber));
-              // A resident with no link rows gets a fresh empty list instead of null; in the
-              // example above, a resident 9 would get [].
+              // A resident with no entry in the map gets a fresh empty list instead of null.
               final List<GroupData> _tmpGroups = _groups.get(_tmpId);
               _result.add(new LocatedResidentDataDetails(_resident, _tmpGroups == null ? new ArrayList<GroupData>() : _tmpGroups));
             }
@@ -308,8 +318,44 @@
       @Override
       protected void finalize() {
         _statement.release();
-        _links.release();
+        if (_links != null) {
+          _links.release();
+        }
       }
     });
   }
+
+  // Maps each resident id to its groups; for links (5, g1), (5, g2) and (7, g1), the map becomes
+  // {5: [g1, g2], 7: [g1]}. Residents without links have no entry. Runs in the caller's
+  // transaction.
+  @NonNull
+  private HashMap<Integer, List<GroupData>> __readGroups(@NonNull final RoomSQLiteQuery _links) {
+    final HashMap<Integer, List<GroupData>> _groups = new HashMap<Integer, List<GroupData>>();
+    final Cursor _linkCursor = DBUtil.query(__db, _links, false, null);
+    try {
+      final int _itemKeyIndex = CursorUtil.getColumnIndexOrThrow(_linkCursor, "residentId");
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_linkCursor, "id");
+      final int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(_linkCursor, "displayName");
+      final int _cursorIndexOfCareImagesMail = CursorUtil.getColumnIndexOrThrow(_linkCursor, "careImagesMail");
+      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_linkCursor, "type");
+      while (_linkCursor.moveToNext()) {
+        final int _key = _linkCursor.getInt(_itemKeyIndex);
+        // The first link for a resident creates its list; later links append to it.
+        List<GroupData> _list = _groups.get(_key);
+        if (_list == null) {
+          _list = new ArrayList<GroupData>();
+          _groups.put(_key, _list);
+        }
+        // careImagesMail may be NULL, so it is checked before reading; the other group columns are
+        // read directly.
+        final String _tmpCareImagesMail = _linkCursor.isNull(_cursorIndexOfCareImagesMail) ? null : _linkCursor.getString(_cursorIndexOfCareImagesMail);
+        _list.add(new GroupData(_linkCursor.getInt(_cursorIndexOfId), _linkCursor.getString(_cursorIndexOfDisplayName), _tmpCareImagesMail, _linkCursor.getInt(_cursorIndexOfType)));
+      }
+    } finally {
+      // The link cursor is closed before the caller opens the resident query, so only one cursor
+      // is open at a time.
+      _linkCursor.close();
+    }
+    return _groups;
+  }
 }
